Mode changes from the entity side are queued on the controller's executor, so right after startTracking, stopTracking or turnOff returns, getAutoPanMode can still report the old mode. Code that asks for tracking and then checks the mode sees OFF and may act on it. The same lag affects stopTracking with rememberMode. If tracking was requested a moment earlier but not yet applied, nothing is remembered. Queries and remembering should reflect the most recently requested mode while a change is still queued, and fall back to the controller once the queue has drained.

The handler is the entity-side view of the controller. Every mode change goes through requestMode. That method builds a ModeChangeTask and hands it to controller.executor, so the real switch happens later on the executor's thread. getAutoPanMode reads straight from controller.getAutoPanMode(). The header comment already admits the result: getAutoPanMode may return the old mode right after startTracking, stopTracking or turnOff returns. A caller cannot tell whether the change it just asked for is still coming or was dropped.

Take a caller that runs startTracking() and then at once getAutoPanMode(). The controller has not run the task yet, so the answer is OFF, even though the handler itself just asked for TRACKING. The gap is worse in stopTracking(true). The remembered mode is read from myLocationController2.autoPanMode under the controller lock. If the TRACKING request is still in the queue, that field still holds OFF. The guard `trafficMode != TrafficMode.OFF` then skips saving, and the user's tracking choice is lost even though the last thing requested was TRACKING.

I want the handler to keep track of what it has asked for and not yet seen finished. It gets a small state of its own: the most recently requested mode and a count of requests that are queued or running. requestMode sets the mode and raises the count before calling execute. It wraps the ModeChangeTask in a Runnable that runs the task and then, in a finally block, lowers the count. When the count reaches zero the pending mode is cleared and queries go back to the controller. A counter is needed, not a plain flag. With two quick requests such as startTracking then turnOff, the first task finishing must not clear the pending OFF while the second is still queued.

I considered two other approaches. One is to write the requested mode straight into controller.autoPanMode under the lock. That would bypass whatever ModeChangeTask does when it applies a mode, probably camera and listener work. It would also make the controller's field report a mode that was never really applied. The other is to wait synchronously for the executor. That would block entity-side callers, possibly on the thread the executor itself uses. Tracking pending intent in the handler touches only this class, and ModeChangeTask and the controller stay as they are. ModeChangeTask is already passed to Executor.execute, so it is a Runnable and can be called from inside the wrapper.

Locking needs care. The pending state gets its own lock, not controller.lock. That keeps getAutoPanMode from ever holding the controller lock while controller.getAutoPanMode() may take it again. The order is fixed in one direction. stopTracking takes the pending lock while already holding the controller lock, and nothing takes the controller lock while holding the pending lock. So the two cannot deadlock. getAutoPanMode reads the pending mode under the pending lock and releases it before asking the controller. If the last task finishes in between, the controller already holds the new mode, so the answer is still current.

If execute throws, for example because the executor rejects the task, the wrapper never runs. The count would then stay raised forever and queries would be frozen on that mode. So requestMode catches RuntimeException, finishes the request itself and rethrows. The caller sees the same exception as today. One corner remains and I accept it. If a rejected request overwrote the pending mode while an earlier one is still queued, queries report the rejected mode until that earlier task finishes. After that the count reaches zero and the controller is authoritative again. I also accept that ModeChangeTask may refuse a mode, which it probably can. The pending value is only reported while the request is in flight, and afterwards the controller's real mode shows through.

The other entry points need no change of their own because they all go through requestMode. turnOff still clears started and hasLocationFix under the controller lock after queuing OFF, and getAutoPanMode now reports OFF right away. The header comment and the stopTracking javadoc describe the old staleness, and they have to say what happens now.

For examples: with the current lines, startTracking() followed by getAutoPanMode() gives OFF until the task runs. With the new lines it gives TRACKING at once, and still TRACKING afterwards once the task has applied it. With startTracking() and then stopTracking(true) with followEnabled set, the current lines leave autoPanController.mode untouched because autoPanMode reads OFF. The new lines store TRACKING, because pendingModeOr returns the queued TRACKING ahead of the controller's OFF. If no request is pending, stopTracking(true) behaves exactly as before and reads myLocationController2.autoPanMode.

Tests should use a manual executor that holds tasks. They should check that getAutoPanMode returns the requested mode before the tasks run and the controller's mode after they run. They should check that two queued requests report the second until both finish. A rejecting executor should leave the handler reporting the controller's mode. And stopTracking(true) should remember a queued TRACKING but never a queued OFF.

@@ -1,8 +1,8 @@
 /*
  * Gives entity-side code a view of the controller. Mode changes are queued as ModeChangeTask on
- * the controller's executor, while location, accuracy and mode queries read the location provider
- * or the controller directly. Because changes are queued, getAutoPanMode may still return the old
- * mode right after startTracking, stopTracking or turnOff returns.
+ * the controller's executor, while location and accuracy queries read the location provider
+ * directly. While a requested mode change is still queued or running, getAutoPanMode reports the
+ * most recently requested mode; once every queued change has finished it reads the controller.
  */
 package com.google.android.libraries.navigation.internal.mylocation2;
 
@@ -15,6 +15,15 @@
 final class MyLocationModeHandler implements EntitiesSupplierCallbacks {
     final MyLocationControllerImpl controller;
 
+    /** Guards pendingMode and pendingRequests. The controller lock is never taken while held. */
+    private final Object pendingLock = new Object();
+
+    /** Most recently requested mode whose ModeChangeTask has not finished yet, or null. */
+    private TrafficMode pendingMode;
+
+    /** Number of ModeChangeTask instances queued or running on the controller's executor. */
+    private int pendingRequests;
+
     public MyLocationModeHandler(MyLocationControllerImpl myLocationController2) {
         Objects.requireNonNull(myLocationController2);
         this.controller = myLocationController2;
@@ -22,7 +31,38 @@
 
     private final void requestMode(TrafficMode trafficMode) {
         ModeChangeTask modeChangeTask = new ModeChangeTask(this, trafficMode);
-        this.controller.executor.execute(modeChangeTask);
+        synchronized (this.pendingLock) {
+            this.pendingMode = trafficMode;
+            this.pendingRequests++;
+        }
+        try {
+            this.controller.executor.execute(() -> {
+                try {
+                    modeChangeTask.run();
+                } finally {
+                    finishRequest();
+                }
+            });
+        } catch (RuntimeException e) {
+            finishRequest();
+            throw e;
+        }
+    }
+
+    private final void finishRequest() {
+        synchronized (this.pendingLock) {
+            this.pendingRequests--;
+            if (this.pendingRequests == 0) {
+                this.pendingMode = null;
+            }
+        }
+    }
+
+    /** Returns the most recently requested mode if a change is still pending, else fallback. */
+    private final TrafficMode pendingModeOr(TrafficMode fallback) {
+        synchronized (this.pendingLock) {
+            return this.pendingMode != null ? this.pendingMode : fallback;
+        }
     }
 
     /**
@@ -46,6 +86,11 @@
 
     @Override
     public final TrafficMode getAutoPanMode() {
+        synchronized (this.pendingLock) {
+            if (this.pendingMode != null) {
+                return this.pendingMode;
+            }
+        }
         return this.controller.getAutoPanMode();
     }
 
@@ -67,7 +112,8 @@
     /**
      * With rememberMode, the current mode is saved into autoPanController.mode, but only while
      * following is enabled and the mode is not OFF, so OFF never overwrites a remembered mode.
-     * This read happens under the controller lock, before OFF is queued.
+     * The current mode is the most recently requested one if a change is still pending, otherwise
+     * the controller's mode. This read happens under the controller lock, before OFF is queued.
      */
     @Override
     public final void stopTracking(boolean rememberMode) {
@@ -76,7 +122,7 @@
             synchronized (myLocationController2.lock) {
                 AutoPanController autoPanController = myLocationController2.autoPanController;
                 if (autoPanController != null) {
-                    TrafficMode trafficMode = myLocationController2.autoPanMode;
+                    TrafficMode trafficMode = pendingModeOr(myLocationController2.autoPanMode);
                     if (autoPanController.followEnabled && trafficMode != TrafficMode.OFF) {
                         autoPanController.mode = trafficMode;
                     }
